The adapter lets callers replace the whole list with setData, which redraws every row. There is no way to append a page of results, or to insert or remove a single item, without mutating the list from outside and then forcing a full refresh. Doing it by hand with the fine-grained RecyclerView notifications is also a trap: the position stored on each row for click handling goes stale when rows shift, so clicks report the wrong item. The adapter should support appending, inserting and removing items itself. Only the affected rows should update, and click positions must stay correct afterwards.

The base adapter holds a `data` list and offers one way to change it. `setData` stores the passed list and calls `notifyDataSetChanged`, so every row is rebound. That is correct but blunt. It loses item animations and rebinds rows that did not change. For a paged feed or a single deletion that is wasteful, and subclasses or callers have no other supported route.

The deeper problem lies in how clicks carry positions. `bindClick` and `bindLongClick` put the position into a view tag at bind time, and `onClick`/`onLongClick` read that tag back. The tag is only as fresh as the last bind. Suppose someone mutates the list and uses `notifyItemRemoved` or `notifyItemInserted` on their own. RecyclerView then moves the existing views without rebinding them, and their tags keep the old numbers. Take a list of A, B, C with tags 0, 1, 2. After A is removed with only `notifyItemRemoved(0)`, the view showing B still carries tag 1. A click on it reports position 1, which now refers to C. Granular changes therefore have to live in this class, where that coupling is known.

I plan three public operations. `addData` appends a list, `addItem` inserts at an index and `removeItem` removes at an index and returns the removed element. Appending only adds rows at the end. Existing rows keep their positions, so `notifyItemRangeInserted(start, more.size())` is enough. Inserting and removing shift every later row, so after the structural notification I also call `notifyItemRangeChanged` over the rows from the change point to the end. That makes RecyclerView rebind them, which runs the subclass `onBindViewHolder` and thus `bindClick` again with the current position. With the same example, `removeItem(0)` removes A, calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. B and C are rebound with tags 0 and 1, and a click on B reports 0, which is B. For an insert into the same three-item list, `addItem(1, X)` gives A, X, B, C. It calls `notifyItemInserted(1)` and then refreshes from index 2 with a count of 2, so B and C get tags 2 and 3. A small private helper computes the count and skips the call when it is zero, for example when the last item is removed.

The alternative the code already suggests is to have every operation call `notifyDataSetChanged`, as `setData` does. That would keep tags correct trivially, but it throws away exactly what the feature is for. Another option is to stop storing positions in tags and look them up from the ViewHolder at click time. That would change what `bindClick` means for every subclass. `bindClick` is also applied to arbitrary child views such as `shareCountText`, not just item views, so it is a much larger change than this one.

Some adapters place rows before the data. One subclass binds clicks with `position - 1`, which implies a header at adapter position 0. Data index and adapter position differ there. I add a protected `getHeaderCount` that returns 0. Every notification uses `getHeaderCount() + index`, and a subclass with a header can override it to return 1. Nothing calls the new methods today, so no current adapter is affected. The header-using adapter would need that override before it starts using them.

`data` can be null when the no-argument constructor is used. An append or insert on such an adapter should simply start a list, so both create an `ArrayList` first, which needs a new `java.util.ArrayList` import. Removal from a null or empty list has nothing sensible to do, and it fails with a `NullPointerException` when the list is null and the way `List.remove` would when it is empty. `addData` with a null or empty list returns without notifying, because `notifyItemRangeInserted` with a count of 0 would say nothing anyway. Out-of-range indices surface as the list's own `IndexOutOfBoundsException`.

`setData` keeps the passed list itself rather than copying it, and I leave that alone because callers may rely on it. The consequence is that the new operations mutate the caller's list in place. They also require it to be mutable, so a fixed-size list from `Arrays.asList` would throw on add or remove. That matches the existing comment on `setData`. I extend the header comment and the field comment on `data` so they no longer claim the list stays null and so they describe in-place mutation.

Nothing existing changes behaviour. `setData`, the bind methods, the click callbacks and the abstract methods stay as they are. Subclasses that define their own `addData`, `addItem` or `removeItem` with different signatures would collide, and that is probably not the case but should still be checked.

A test should cover several cases. First, a three-item adapter where `removeItem(0)` produces a removal at 0 and a change range of (0, 2). Second, `removeItem` on the last index produces no change notification. Third, `addItem` into the middle refreshes only the following rows. Fourth, `addData` on an adapter built with the no-argument constructor creates the list and reports an insert at 0 with the appended count. Fifth, an overridden `getHeaderCount` of 1 shifts every reported position by one.

@@ -2,7 +2,9 @@
  * Holds a data list and turns view clicks into item clicks that carry a position. bindClick and
  * bindLongClick store the position as a view tag and make the adapter the view's listener. onClick
  * and onLongClick read the tag back and hand it to the registered item listener. Subclasses supply
- * view creation and binding.
+ * view creation and binding. addData, addItem and removeItem change the list in place and notify
+ * only the affected rows, rebinding the rows after an insert or removal so their position tags stay
+ * current.
  */
 package com.telvirix.recycleradapter;
 
@@ -14,6 +16,7 @@
 import com.telvirix.listener.OnItemClickListener;
 import com.telvirix.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 
     /**
      * Shared with subclasses, which read it for counts and binding; it stays null when the
-     * no-argument constructor is used.
+     * no-argument constructor is used, until the first item is added.
      */
     protected List<D> data;
     private OnItemClickListener clickListener;
@@ -76,6 +79,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of adapter rows shown before the first data item. Subclasses that place a header
+     * above the data override this so that the add and remove methods notify the right rows.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
+    public void addData(List<D> more) {
+        // Appending leaves existing positions untouched, so only the new rows are announced.
+        if (more == null || more.isEmpty()) return;
+        if (data == null) data = new ArrayList<D>();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(getHeaderCount() + start, more.size());
+    }
+
+    public void addItem(int index, D item) {
+        if (data == null) data = new ArrayList<D>();
+        data.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+        // Rows after the new one have moved down; rebind them so their click tags match.
+        refreshFrom(index + 1);
+    }
+
+    public D removeItem(int index) {
+        D removed = data.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        // Rows after the removed one have moved up; rebind them so their click tags match.
+        refreshFrom(index);
+        return removed;
+    }
+
+    private void refreshFrom(int index) {
+        int count = data.size() - index;
+        if (count > 0) notifyItemRangeChanged(getHeaderCount() + index, count);
+    }
+
     @Override
     public abstract VH onCreateViewHolder(ViewGroup viewGroup, int i);
 
